The screen has one comma-locale test, and it stops at the confirmation dialog's displayed split. Under a locale whose decimal separator is a comma, nothing checks two things. One is that the gateway share reaches the server as the right number when the split is paid. The other is that a plain wallet recharge still succeeds and debits the exact amount. Amounts that pass through formatted text are where a comma locale tends to break things, so both paths need coverage. Each test must also put the default locale back, so that later tests are not affected.

Today walletSplitShowsWhereTheDecimalSeparatorIsAComma opens the screen with a 100 wallet and looks up 9900112345 for Mumbai. It then saves the default locale and switches to Locale.GERMANY. Inside a try it confirms 250, ticks ch_wallet and asserts that tv_pay_amt ends with "150.0". The finally block restores the saved locale. The test never presses btn_Proceed. Under the comma locale it therefore only proves what the dialog shows, not what the screen sends to the server.

The neighbouring test with the same inputs under the default locale, rechargeAboveTheBalanceIsPaidThroughTheGatewayAndShowsTheFailure, goes further. It proceeds, expects the alert "Payment not received", reads a pgAmount of 150 from the recorded recharge and expects the wallet to stay at 100. That test fixes the expected outcome, and the same outcome should hold when only the locale differs. Nothing covers a full wallet-only recharge under the comma locale either. walletRechargeReachesTheServerAndShowsSuccess runs only under the default locale.

The risk is concrete. String.format("%.2f", 150.0) gives "150.00" under the default locale but "150,00" under Locale.GERMANY. openRecharge already relies on that "%.2f" form for the balance text. If the screen probably builds request amounts the same way, a comma locale would hand the server "150,00" or "49,00", which it may refuse or misread. The display check alone would not catch that.

I want one place that runs steps under a given locale and always restores the previous default. The try/finally in the present test does exactly this, so I lift it into a small static helper that takes the locale and a Runnable. Copying the same try/finally into a second test would be the obvious alternative. A helper keeps the restore guaranteed in both tests and stops a forgotten finally from leaking Locale.GERMANY into every later test in the run. The steps are lambdas here, and screen is effectively final, so it can be captured.

The existing test keeps every check it has. Inside the helper it still confirms 250, ticks the wallet and asserts the "150.0" ending. It then proceeds and asserts three more things: the "Payment not received" alert, a pgAmount of 150 on the last recharge for 9900112345, and a wallet still at 100. Its comment about when the locale changes becomes slightly inaccurate. Now the confirmation and what it sends run under the comma locale, not just the dialog's amounts, so I reword it.

The new test mirrors walletRechargeReachesTheServerAndShowsSuccess. It uses a 500 wallet, number 9876512345 and Delhi NCR, switches to Locale.GERMANY, then confirms 49, ticks the wallet and proceeds. It expects the alert to start with "Recharge successful". After the locale is restored it checks that the recorded recharge has Store.SUCCESS and that the wallet reads 451. It sits right after the default-locale wallet test so the two read as a pair. The locale switch happens only after openRecharge and enterNumber. As a result, the dashboard's "%.2f" balance comparison in openRecharge still runs under the default locale and matches "500.00".

One comment in openRecharge speaks of "the comma-locale test" in the singular. With two such tests it has to say the tests set their locale only after this runs. That statement is still true, because both call openRecharge before switching.

Here is how the examples come out. With a 100 wallet and 250 typed under Locale.GERMANY, the present code stops after seeing "…150.0". The sharpened test also requires that the server records pgAmount 150 and leaves the wallet at 100. If the amount went out as "150,00" and was misparsed, pgAmount would differ and the test would fail. With a 500 wallet and 49 typed under the same locale, nothing checks anything today. The new test demands success and 500 − 49 = 451 left in the wallet.

@@ -63,7 +63,7 @@
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class,
                 shadowOf(splash).getNextStartedActivity()).setup().get();
         // The balance is compared as "%.2f" text, so a 500 wallet must appear as "500.00"; the
-        // comma-locale test sets its locale only after this runs, so the match holds.
+        // comma-locale tests set their locale only after this runs, so the match holds.
         waitFor(() -> String.format("%.2f", wallet).equals(UtilMethods.INSTANCE.getUserBalance(app)));
         dashboard.findViewById(R.id.btn_mobileRecharge).performClick();
         MobileRechargeActivity screen = Robolectric.buildActivity(MobileRechargeActivity.class,
@@ -87,6 +87,17 @@
         screen.findViewById(R.id.bt_recharge).performClick();
         // bt_recharge opens the confirmation, so the latest dialog is that confirmation.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs the steps with locale as the default, and puts the previous default back afterwards. */
+    private static void inLocale(Locale locale, Runnable steps) {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            steps.run();
+        } finally {
+            Locale.setDefault(before);
+        }
     }
 
     /** The first view under root that shows the text, spaces aside. */
@@ -143,6 +154,22 @@
         assertEquals(1, r.opid);
         assertEquals(1, r.circleId);
         // 500 − 49 leaves 451 in the wallet.
+        assertEquals(451, server.user(MOBILE).wallet, 0.001);
+    }
+
+    @Test
+    public void walletRechargeSucceedsWhereTheDecimalSeparatorIsAComma() {
+        MobileRechargeActivity screen = openRecharge(500);
+        enterNumber(screen, "9876512345", "Delhi NCR");
+        // Only the confirmation and what it sends run under the comma locale.
+        inLocale(Locale.GERMANY, () -> {
+            Dialog dialog = confirm(screen, "49");
+            ((CheckBox) dialog.findViewById(R.id.ch_wallet)).setChecked(true);
+            dialog.findViewById(R.id.btn_Proceed).performClick();
+            assertTrue(alertText().startsWith("Recharge successful"));
+        });
+        assertEquals(Store.SUCCESS, lastRechargeOf("9876512345").status);
+        // 500 − 49 leaves 451 in the wallet, whatever the separator.
         assertEquals(451, server.user(MOBILE).wallet, 0.001);
     }
 
@@ -168,17 +195,18 @@
     public void walletSplitShowsWhereTheDecimalSeparatorIsAComma() {
         MobileRechargeActivity screen = openRecharge(100);
         enterNumber(screen, "9900112345", "Mumbai");
-        Locale locale = Locale.getDefault();
-        // The locale changes only after openRecharge and enterNumber, so just the dialog's amounts
-        // are formatted under the comma locale.
-        Locale.setDefault(Locale.GERMANY);
-        try {
+        // The locale changes only after openRecharge and enterNumber, so just the confirmation and
+        // what it sends are formatted under the comma locale.
+        inLocale(Locale.GERMANY, () -> {
             Dialog dialog = confirm(screen, "250");
             ((CheckBox) dialog.findViewById(R.id.ch_wallet)).setChecked(true);
             assertTrue(((TextView) dialog.findViewById(R.id.tv_pay_amt)).getText().toString().endsWith("150.0"));
-        } finally {
-            Locale.setDefault(locale);
-        }
+            dialog.findViewById(R.id.btn_Proceed).performClick();
+            // The gateway share must reach the server as 150, as it does under the default locale.
+            assertEquals("Payment not received", alertText());
+            assertEquals(150, lastRechargeOf("9900112345").pgAmount, 0.001);
+        });
+        assertEquals(100, server.user(MOBILE).wallet, 0.001);
     }
 
     @Test
